The photo puzzle test barely checks the rule of the game. It taps a single tile away from the gap, never one that sits at the far end of the neighbouring row, and looks only at the step count, not at the board. Once the puzzle is being solved, it asks no more than that the count is above zero, so slides that go uncounted or count twice pass unnoticed. Pin down that only tiles beside the gap move, row ends included, that every slide moves exactly that tile and counts exactly one step, and that congratulations come only with the last tile.

The puzzle test plays a real game, but what it checks along the way is thin. It finds the gap in `positions`, taps one tile that should not move, taps one neighbour with a slightly shaky finger, and then taps its way to the finished picture. The first two taps are followed by a look at `step_count` alone, and the whole solving run is followed by the single question whether `step_count` is greater than zero.

That last question is already answered before the solving starts. The count has just been asserted to be 1, so unless something resets it, it stays above zero even if none of the later slides is counted. If the solution takes ten taps, the count should end at 11, yet the present check is equally content with 1 or with 21.

The tap that should do nothing is also chosen kindly. For a gap at 0, 1 or 3 it goes to place 8, otherwise to place 0. With the gap at 3, the tapped place is five numbers away; with the gap at 2, 5 or 6 the test goes to 0. It never taps place 2 when the gap is at 3, or place 3 when the gap is at 2.

Those are the interesting places on a three by three board held in a flat array. Places 2 and 3 follow one another by number, and so do 5 and 6, but each pair lies at opposite ends of two rows. A neighbour rule that only asks whether two places differ by one or three would let a tile jump across the board there. Under the present lines such a rule passes: the gap at 3 leads to a tap on 8, nothing moves, the count is 0, and every tap of the solution is a legal one anyway.

So I want a second game that takes the gap to the row ends and taps every tile that is not beside it. With the gap at 2, the tiles beside it are at 1 and 5, and taps on 0, 3, 4, 6, 7 and 8 must leave the board as it was. The faulty rule above would move the tile at 3, and the comparison of the boards fails with a message naming the tapped place.

To get the gap to a chosen place I need a route, and the file already has a breadth-first search that finds one to the finished board. Writing numbers straight into `positions` would be shorter, but the view may well keep other state that goes with the board, such as its own note of where the gap is, and a test that plays as a user plays should not go behind its back. I therefore let the search take the condition it is looking for, so the same code serves both the finished picture and a gap at a given place.

One hazard comes with that. The board is shuffled, so a route for the gap could by chance pass through the finished picture, which would presumably end the game in the middle of the test. The search therefore does not continue from a whole board. It can still arrive at one when that is what is wanted, and a gap at 2, 5, 3 or 6 is never a whole board, because there the gap is at 8. If the game ever opened on a whole board, the search for a gap place would run out and throw, which is a loud failure and a fair one.

The search currently spells out neighbours as four candidates with a bounds check. I replace that with a small distance rule, rows apart plus columns apart equal to one, because the new game needs the same question answered for arbitrary pairs. For places 2 and 3 the distance is one row plus two columns, which is three, so they are not beside each other; for 4 and 1 it is one. Having one statement of the rule in the test keeps the route and the expectations from drifting apart.

For checking a tap I compare the whole array before and after. A tap that must do nothing leaves both the board and the count equal to what they were. A tap beside the gap must give the board with that tile and the gap exchanged and the count one higher. With the gap at 4 and a tap on 3, the tile from 3 is expected at 4, the gap at 3, and the other seven places untouched. The board has to be copied for this, since the present test reads the array once and relies on it being changed in place.

The shaky tap keeps its three pixels and goes through the same check, so it now proves that the right tile moved, not only that something counted. It moves the gap into the left or the middle column: from place 8 it goes to 7, and from place 0 it goes to 1. It can never land on 8, so the picture is never whole after it and at least one tap of the solution always remains.

The last tap deserves separate care. I do not know what the view does with `positions` once the picture is whole; it could fill the gap to show the complete photo. I therefore check the board after every tap but the last, and after the last only that the count went up by one. The count is already read at that point today, though only against zero, so whether the winning slide is counted like the others is probably so but has to be confirmed by the first run.

Just before that last tap I also assert that the congratulations page is not showing. The present test sees the page at the end but would accept one that came too early, as long as it was still there. The second game makes the same assertion at its end, since it never completes the picture.

Both games start the same way, so the walk from the menu to a shuffled board moves into a shared helper, including the loop that draws until `bmp` is there and `shuffle_count` has run down. Its bounds and its order stay the same.

The price is time, because each tap sleeps 300 milliseconds. Visiting the gap places in the order 2, 5, 3, 6 keeps the walking short: one, two and one taps between them, and at most four to reach the first. The still taps come to six, five, five and six, so the new game makes at most 30 taps and sleeps about nine seconds. Covering all nine gap places would mean 48 still taps plus the walking, and the remaining five hold no pair of consecutive places split across rows, so I leave them out. I also keep the sleep for taps that should do nothing, since a wrong slide might otherwise not have finished when the board is compared.

@@ -1,6 +1,8 @@
 package com.syrato.museumibeacon.fragments.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The photo puzzle and the personality test, each played from the games list as a user plays it.
@@ -33,33 +36,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = FullApp.DeviceMediaStore.class)
 public class GamesTest {
 
+    /** The board when the picture is whole: every tile in its place, the gap last. */
+    private static final int[] WHOLE = {0, 1, 2, 3, 4, 5, 6, 7, -1};
+
     @Test
     public void thePhotoPuzzleCountsTheTilesSlidAndCongratulatesWhenThePictureIsWhole() throws Exception {
         FullApp.run(new String[0], new String[]{"games", "Games"}, run -> {
-            FullApp.menu(run, "Games");
-            FullApp.row(run, R.id.list, "Harbor at Dusk puzzle");
-            run.tap(R.id.start_puzzle);
-            PuzzleView puzzle = run.find(R.id.puzzle);
-            // The picture comes in and is shuffled while the board is drawn.
-            for (int i = 0; i < 50 && (ReflectionHelpers.getField(puzzle, "bmp") == null || (int) ReflectionHelpers.getField(puzzle, "shuffle_count") > 0); i++) {
-                FullApp.draw(puzzle);
-                run.idle(1);
-            }
-            run.show();
-            int[] board = ReflectionHelpers.getField(puzzle, "positions");
-            int empty = index(board, -1);
+            PuzzleView puzzle = openPuzzle(run);
+            int empty = index(board(puzzle), -1);
             // A tile away from the gap does not move; one beside it does, and counts a step.
-            slide(run, puzzle, empty == 0 || empty == 1 || empty == 3 ? 8 : 0);
-            assertEquals(0, (int) ReflectionHelpers.getField(puzzle, "step_count"));
+            stays(run, puzzle, empty == 0 || empty == 1 || empty == 3 ? 8 : 0);
+            assertEquals(0, steps(puzzle));
             // A tap whose finger lifts a few pixels off still moves the tile beside the gap.
-            slide(run, puzzle, empty % 3 > 0 ? empty - 1 : empty + 1, 3);
-            assertEquals(1, (int) ReflectionHelpers.getField(puzzle, "step_count"));
-            for (int tile : solution(board.clone())) slide(run, puzzle, tile);
-            assertTrue((int) ReflectionHelpers.getField(puzzle, "step_count") > 0);
+            // It leaves the gap in the left or middle column, so the picture is not whole yet.
+            slides(run, puzzle, empty % 3 > 0 ? empty - 1 : empty + 1, 3);
+            assertEquals(1, steps(puzzle));
+            int[] taps = taps(board(puzzle), now -> Arrays.equals(now, WHOLE));
+            for (int i = 0; i < taps.length - 1; i++) slides(run, puzzle, taps[i], 0);
+            // Only the last tile brings the congratulations, and it counts like the others.
+            assertFalse(FullApp.page(run) instanceof PuzzleCongratulationFragment);
+            slide(run, puzzle, taps[taps.length - 1]);
+            assertEquals(1 + taps.length, steps(puzzle));
             run.idle(10);
             run.show();
             assertTrue(FullApp.page(run) instanceof PuzzleCongratulationFragment);
             assertTrue(run.texts(), run.texts().startsWith("Congratulations!"));
+        });
+    }
+
+    @Test
+    public void onlyTheTilesBesideTheGapSlideEvenWhereOneRowEndsAndTheNextBegins() throws Exception {
+        FullApp.run(new String[0], new String[]{"games", "Games"}, run -> {
+            PuzzleView puzzle = openPuzzle(run);
+            // Places 2 and 3, and 5 and 6, follow one another but lie at opposite ends of two rows.
+            for (int gap : new int[]{2, 5, 3, 6}) {
+                for (int place : taps(board(puzzle), now -> index(now, -1) == gap)) slides(run, puzzle, place, 0);
+                for (int place = 0; place < WHOLE.length; place++) {
+                    if (place != gap && !beside(gap, place)) stays(run, puzzle, place);
+                }
+            }
+            assertFalse(FullApp.page(run) instanceof PuzzleCongratulationFragment);
         });
     }
 
@@ -102,6 +118,48 @@
         });
     }
 
+    /** The user starts the puzzle from the games list; it is returned shuffled, ready to play. */
+    private static PuzzleView openPuzzle(StartApp run) throws Exception {
+        FullApp.menu(run, "Games");
+        FullApp.row(run, R.id.list, "Harbor at Dusk puzzle");
+        run.tap(R.id.start_puzzle);
+        PuzzleView puzzle = run.find(R.id.puzzle);
+        // The picture comes in and is shuffled while the board is drawn.
+        for (int i = 0; i < 50 && (ReflectionHelpers.getField(puzzle, "bmp") == null || (int) ReflectionHelpers.getField(puzzle, "shuffle_count") > 0); i++) {
+            FullApp.draw(puzzle);
+            run.idle(1);
+        }
+        run.show();
+        return puzzle;
+    }
+
+    /** A copy of the board as it is now: the tile at each place, -1 for the gap. */
+    private static int[] board(PuzzleView puzzle) {
+        return ((int[]) ReflectionHelpers.getField(puzzle, "positions")).clone();
+    }
+
+    private static int steps(PuzzleView puzzle) {
+        return (int) ReflectionHelpers.getField(puzzle, "step_count");
+    }
+
+    /** The user taps a tile beside the gap: the two change places, and that counts one step. */
+    private static void slides(StartApp run, PuzzleView puzzle, int place, int jitter) throws Exception {
+        int[] expected = slid(board(puzzle), place);
+        int steps = steps(puzzle);
+        slide(run, puzzle, place, jitter);
+        assertArrayEquals("tap on " + place, expected, board(puzzle));
+        assertEquals("tap on " + place, steps + 1, steps(puzzle));
+    }
+
+    /** The user taps a tile away from the gap: the board and the count stay as they are. */
+    private static void stays(StartApp run, PuzzleView puzzle, int place) throws Exception {
+        int[] expected = board(puzzle);
+        int steps = steps(puzzle);
+        slide(run, puzzle, place);
+        assertArrayEquals("tap on " + place, expected, board(puzzle));
+        assertEquals("tap on " + place, steps, steps(puzzle));
+    }
+
     /** The user taps the tile at that place on the board, and watches it slide. */
     private static void slide(StartApp run, PuzzleView puzzle, int place) throws Exception {
         slide(run, puzzle, place, 0);
@@ -117,31 +175,45 @@
         run.idle(1);
     }
 
+    /** Whether the two places share an edge on the three by three board. */
+    private static boolean beside(int gap, int place) {
+        return Math.abs(gap / 3 - place / 3) + Math.abs(gap % 3 - place % 3) == 1;
+    }
+
+    /** The board after the tile at that place has slid into the gap. */
+    private static int[] slid(int[] board, int place) {
+        int[] next = board.clone();
+        next[index(board, -1)] = board[place];
+        next[place] = -1;
+        return next;
+    }
+
     private static int index(int[] board, int tile) {
         for (int i = 0; i < board.length; i++) if (board[i] == tile) return i;
         return -1;
     }
 
-    /** The places to tap, one after another, to put the board in order (searched breadth first). */
-    private static int[] solution(int[] board) {
+    /**
+     * The places to tap, one after another, until the board is as wanted (searched breadth first).
+     * The picture is never made whole on the way there, as that would end the game.
+     */
+    private static int[] taps(int[] board, Predicate<int[]> wanted) {
         Map<String, String> from = new HashMap<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         from.put(Arrays.toString(board), "");
         queue.add(board);
-        String goal = Arrays.toString(new int[]{0, 1, 2, 3, 4, 5, 6, 7, -1});
-        while (!from.containsKey(goal)) {
-            int[] now = queue.remove();
+        int[] now = queue.remove();
+        while (!wanted.test(now)) {
             int gap = index(now, -1);
-            for (int place : new int[]{gap - 3, gap + 3, gap % 3 > 0 ? gap - 1 : -1, gap % 3 < 2 ? gap + 1 : -1}) {
-                if (place < 0 || place > 8) continue;
-                int[] next = now.clone();
-                next[gap] = now[place];
-                next[place] = -1;
+            for (int place = 0; place < now.length; place++) {
+                if (!beside(gap, place) || Arrays.equals(now, WHOLE)) continue;
+                int[] next = slid(now, place);
                 if (from.putIfAbsent(Arrays.toString(next), Arrays.toString(now) + "|" + place) == null) queue.add(next);
             }
+            now = queue.remove();
         }
         ArrayDeque<Integer> taps = new ArrayDeque<>();
-        for (String state = goal; !from.get(state).isEmpty(); state = from.get(state).split("\\|")[0]) {
+        for (String state = Arrays.toString(now); !from.get(state).isEmpty(); state = from.get(state).split("\\|")[0]) {
             taps.push(Integer.parseInt(from.get(state).split("\\|")[1]));
         }
         return taps.stream().mapToInt(Integer::intValue).toArray();
